The two block-reading constructors accept any service code and block range without checking them. A reversed range, a negative start or a service code of -1 produces a block that cannot be read, or that looks like the IDm entry. Such settings should be rejected when the block is built.

The IDm constructor marks its unused fields with -1 or null, and FelicaCustom's isMatched log relies on a serviceCode of -1 to leave an entry out of its service list. The two block constructors copy serviceCode, readStart and readEnd straight into the final fields with no check at all. Nothing stops a caller from building a block whose service code is -1, negative or wider than a FeliCa two-byte code, or whose range is backwards. Some blocks are built from settings read in PreferenceFactory, so a mistyped value reaches the card reader unnoticed. There it is probably passed unchanged to readBlockWithoutEncryption, as FxicFelica does, and the fault surfaces far from its cause.

Because the fields are public and final, the constructor is the only place where a bad value can be caught. Checking at every read site would have to be repeated in FxicFelica, SSFCCustom and anything else that reads the fields. I put the check in one private static helper and call it at the start of both the plain block constructor and the authenticated one, so the two modes cannot drift apart. The IDm constructor keeps its -1 values and is not checked. The exception text is built from the existing Param_ServiceCode, Param_StartAddress and Param_EndAddress labels, so it names the setting in the same terms the settings use.

I accept a service code from 0 to 0xFFFF and a readStart of 0 or more. I require readEnd to be at least readStart. A single-block range with readEnd equal to readStart stays valid, because the end is probably inclusive. The fixed constants that FxicFelica and SSFCCustom pass are presumably valid, so their behaviour should not change, but that still has to be checked. A test should cover a reversed range, a negative start and a serviceCode of -1 in both constructors, and confirm that a one-block range and the no-argument constructor still succeed.

For example, new FelicaUserIDBlock(0x100B, 3, 1) today yields a block with useIDm false, readStart 3 and readEnd 1. With the check it throws IllegalArgumentException with the message "終了アドレス: 1". new FelicaUserIDBlock(-1, 0, 0) today looks like the IDm entry in FelicaCustom's log. With the check it throws with the message "サービスコード: -1".

@@ -51,6 +51,7 @@
      * コンストラクタ
      */
     public FelicaUserIDBlock(int serviceCode, int readStart, int readEnd) {
+        checkRange(serviceCode, readStart, readEnd);
         this.useIDm = false;
         this.serviceCode = serviceCode;
         this.readStart = readStart;
@@ -66,6 +67,7 @@
      */
     public FelicaUserIDBlock(int serviceCode, int readStart, int readEnd,
             int[] areaNo, byte[] userServiceKey, byte[] groupServiceKey) {
+        checkRange(serviceCode, readStart, readEnd);
         this.useIDm = false;
         this.serviceCode = serviceCode;
         this.readStart = readStart;
@@ -75,4 +77,20 @@
         this.userServiceKey = userServiceKey;
         this.groupServiceKey = groupServiceKey;
     }
+
+    /**
+     * Rejects a block setting that cannot be read: a service code outside 0..0xFFFF (which would
+     * also collide with the -1 of IDm mode), a negative start or an end before the start.
+     */
+    private static void checkRange(int serviceCode, int readStart, int readEnd) {
+        if (serviceCode < 0 || serviceCode > 0xFFFF) {
+            throw new IllegalArgumentException(Param_ServiceCode + ": " + serviceCode);
+        }
+        if (readStart < 0) {
+            throw new IllegalArgumentException(Param_StartAddress + ": " + readStart);
+        }
+        if (readEnd < readStart) {
+            throw new IllegalArgumentException(Param_EndAddress + ": " + readEnd);
+        }
+    }
 }
